When a map item points at a module, the map screens cannot find that module. getModuleCategoryItem only gives a module for item type 1 (TipoCoordenadasModulo) and for shows (type 13). A map entry stored with the plain module type TipoModulo (0), or with the generic module type TipoGenericModulo (12), comes back as module -1 and category -1. The facilities and lobby map screens then behave as if the item has no target. Module-type entries should resolve to their module with no category, just as type 1 does. Types 1 and 13 should keep their current results.

The helper builds a Map_ModuloCategory that starts as SinItem, SinItem, which is -1 and -1. It then switches on type_item. Only two types are handled. TipoCoordenadasModulo (1) copies id_item into the module and sets the category to -1. TipoShowsWTDN (13) hands the lookup to Funciones_Utilidades.Obtener_Modulo_Category_for_itemtype. Every other type leaves the starting pair as it is, and the method Javadoc says so.

The map screens call this with whatever getItemType() and getItemId() the stored map item has. The facilities fragment does this, and so does the lobby touch map, both for a single position and for category entries. The class defines a whole set of item type codes. Two of them plainly name a module: TipoModulo (0) and TipoGenericModulo (12). An item with either type already carries the module id in its item id, the same way a type 1 item does. Because the switch has no case for them, such an item reaches the screen as -1, -1. That is a real gap in this method's own job, separate from the few types it deliberately leaves unresolved.

The fix is to let both module types fall through to the TipoCoordenadasModulo branch. That branch already has the right behaviour: module = id_item, category = -1. Sharing one branch keeps the three module types from drifting apart later.

One trap comes from the constants. TipoNormal and TipoModulo are both 0, and TipoCoordenadasClaseItemItem and TipoItem are both 2. A switch cannot list two labels with the same value, so only one label for 0 can appear. I use TipoModulo because it names what the branch means. The comment that documents the shared values should also say that the switch treats TipoNormal and TipoModulo as one case, so nobody later adds a separate TipoNormal label and breaks the build.

That shared value is the main edge case. Any item stored with TipoNormal will now also read its id as a module id. In the constants, TipoNormal sits with the item type codes, and the two names are defined as equal. So it is probably meant as the default, module-level type. It still needs checking against the data that map items actually carry. If plain entries with type 0 use a non-module id, they would need their own type code instead.

I considered routing more types through Funciones_Utilidades.Obtener_Modulo_Category_for_itemtype, since it takes an item type and already serves type 13. For the module types this adds nothing: no lookup is needed when the id already is the module. For the category-based types (TipoItemCategoria, TipoMapCategorie, TipoGenericCategoria) it would be risky. Funciones_Utilidades itself calls getModuleCategoryItem with category-typed arguments. If its resolver ends up back here with such a type, sending that type to the resolver again could loop. So those types keep returning -1, -1, and this change stays limited to types whose meaning the code states clearly.

I also looked at the other item-ish types. TipoModuloItem (6) and TipoItemItem (5) probably carry an item id, not a module id, and TipoMapEstblisment (10) is unclear. Treating any of them as a module would guess at data this class does not describe, so they stay unresolved.

Two examples show the difference. For type_item 0 and id_item 42, the present code returns module -1 and category -1. With the new case labels it returns module 42 and category -1. For type_item 12 and id_item 7, the result goes from -1, -1 to 7, -1. For type_item 1 and id 42, the result is 42, -1 both before and after. For type_item 4, it stays -1, -1.

The method Javadoc says only types 1 and 13 are handled, and that becomes false. It has to list the module types, state that they give the id as module with category -1, keep the note that 13 goes through Funciones_Utilidades, and keep the rule that everything else returns -1, -1. The existing example with type 1 and id 42 still holds, and I extend it to type 0. I also add a short comment at TipoGenericModulo saying that its id is the module id, so the meaning of that code is recorded next to its definition.

Callers need no change. Every call site passes an int type and an int id and receives a Map_ModuloCategory, exactly as now. The only visible difference is that items of type 0 or 12 now come back with a real module instead of -1. That is the intended fix: a screen that checks for SinItem before opening the target will now open it.

A test should check three things: types 0, 1 and 12 with the same id all give that id as module and -1 as category; type 4 (and, say, type 2) still gives -1, -1; and type 13 is still handed to the Funciones_Utilidades resolver and not forced into the module branch. Types 0 and 12 sharing a branch with type 1 is the property that matters most to pin down.

@@ -39,6 +39,8 @@
 	/**
 	 * Several type codes share values: TipoNormal equals TipoModulo (0),
 	 * TipoCoordenadasClaseItemItem equals TipoItem (2), and TipoCoordenadasModulo is 1.
+	 * Because TipoNormal and TipoModulo share 0, getModuleCategoryItem treats them as one
+	 * module type; do not add a separate case label for TipoNormal.
 	 */
 	public static final int TipoNormal = 0;
 
@@ -51,6 +53,7 @@
 	public static final int TipoMapCategorie = 9;
 	public static final int TipoMapEstblisment = 10;
 	public static final int TipoGenericCategoria = 11;
+	//Item id is the module id, resolved like TipoModulo
 	public static final int TipoGenericModulo = 12;
 
 	//Shows With DateandNumber
@@ -59,9 +62,10 @@
 	public static final int TipoCoordenadasModulo = 1;
 
 	/**
-	 * Only types 1 and 13 are handled; any other type returns module -1 and category -1. Example:
-	 * type 1 with id 42 gives module 42 and category -1, while type 13 is resolved by
-	 * Funciones_Utilidades.
+	 * Module types (TipoModulo/TipoNormal 0, TipoCoordenadasModulo 1 and TipoGenericModulo 12)
+	 * give the id as module and category -1; type 13 is resolved by Funciones_Utilidades; any
+	 * other type returns module -1 and category -1. Example: type 0 or 1 with id 42 gives
+	 * module 42 and category -1.
 	 */
 	public static Map_ModuloCategory getModuleCategoryItem(int type_item, int id_item,Context context){
 		Map_ModuloCategory newCreateMapModuloCategory = new Map_ModuloCategory(SinItem,SinItem);
@@ -69,7 +73,9 @@
 		Logger.debugSR1_Full("NEW_MAPA","getModuleCategoryItem itemId: "+id_item);
 		//Guarda id de clase y modulo
 		switch (type_item){
+			case TipoModulo:
 			case TipoCoordenadasModulo:
+			case TipoGenericModulo:
 				newCreateMapModuloCategory.setModulo(id_item);
 				newCreateMapModuloCategory.setCategory(-1);
 				break;
